A colour background can say which colours it uses and at what angle, but not where each colour sits along the gradient. A mostly red fill with a thin blue end, or a hard edge between two colours, cannot be described. Let each colour carry an optional position from start to end, and let readers always obtain one position per colour, evenly spread when none were given. Positions that do not fit their colours should be rejected when supplied. Setting colours alone must go back to even spacing. Existing calls must keep working unchanged.

A colour background is held today as an int array of colours plus an int colorAngle. The constructor takes those two from the builder alongside the blur and image fields, and nothing among them says how far along the gradient a given colour belongs. The angle gives the direction, the array gives the order, and the spacing is left for whoever draws the background to decide.

That gap matters because spacing is half of what makes a gradient look the way it does. With red, white and blue at 90 degrees, a user can probably only get an even spread. Pushing white towards the end means repeating colours in the array to fake a longer red stretch, which only works in coarse steps and makes the array lie about how many colours were picked.

The model is the right place to fix this. A background layer starts out from ClipBgInfo.blur(50), and the background operation is handed a ClipBgInfo, so this object is what carries the choice from the editing side to the drawing side. Keeping positions in some parallel structure would let the two drift apart on every change of colour.

So I add a float array, colorStops, next to colorArray. Each entry runs from 0 at the start of the gradient to 1 at its end. I keep it null when nobody supplied positions, rather than filling in an even spread at construction. Null records that the caller left the spacing open, and if these objects are saved field by field, which still has to be checked, an unset field probably adds the least to what is stored.

Readers should not have to deal with that null. getColorStops therefore returns explicit positions when they exist and works out an even spread otherwise: for count colours, entry i is i divided by count minus 1. Three colours give 0, 0.5 and 1. A single colour gives just 0, because the loop starts at index 1 and never reaches a division by zero. No colours at all gives an empty array rather than null.

The harder question is how the builder accepts positions. The obvious choice is an independent setter in the style of colorAngle, but positions only mean something together with the colours they were given for. With separate setters, a builder made from a three-colour gradient and then given two new colours would still hold three positions. The check would have to wait until build, and the failure would surface far from the call that caused it.

I prefer an overload, colorArray with colours and positions together, so that neither can be set without settling the other. The check can run on the spot, and the order of builder calls stops mattering. Both assignments come after the check, so a rejected call leaves the builder exactly as it was before.

The one-argument colorArray then needs a clear rule, and I make it pass null positions, which returns the gradient to an even spread. For a builder that never had positions this is what happens today: the colours are stored and nothing else changes. For one that did, dropping them is the safe reading, since they belonged to the colours being replaced. Someone who only recolours an existing gradient can pass getColorStops back in with the new colours.

The rules for positions are few. There must be as many as there are colours, each must lie from 0 to 1, and none may be smaller than the one before. Equal neighbours are allowed on purpose, because two colours at the same position are the natural way to describe a hard edge. I do not require the first to be 0 or the last to be 1; a gradient that begins at 0.2 is a reasonable request, and the drawing side can extend the end colours.

A NaN needs some care, since every ordering comparison with it is false. A test for being below the previous value or above 1 would let it through. I phrase the condition as the negation of being in range, so NaN fails along with the rest. A null colour array counts as zero colours, so non-empty positions with no colours are refused, while null positions are always accepted.

Take red, white and blue with positions 0, 0.8 and 1 at angle 90. At present there is no way to hand over the middle three numbers, and the object keeps only the colours and 90. With the new factory the object also returns 0, 0.8 and 1. With positions 0, 0.8 and 0.5 the call throws IllegalArgumentException, reporting that colour stop 2 is 0.5 and that a value from 0.8 to 1 was expected. Two positions for those three colours fail on the count instead.

Array ownership is worth being deliberate about. The colour array is stored and returned without copying, and I leave that alone, since callers may rely on it. Positions are copied both on the way in and on the way out, because a later write could otherwise break the order that was just checked. The mixture is safe: a shared colour array can have its values changed but never its length, so the count still matches. The builder and the object may share the internal copy, as neither writes into it.

The builder made from an existing object has to carry the positions along, or changing only the angle would quietly flatten the spacing. I also add a color factory that takes positions, beside the one for colours and angle, so the common case does not need a builder. The class comment speaks of three factory methods and of colours with just an angle, so it needs bringing up to date. Whatever paints the background still has to read getColorStops before the spacing shows on screen, and that is separate work.

Tests should pin down that color with colours and angle reports an even spread for one, two and three colours, and that explicit positions survive a round through newBuilder with only the angle changed. They should show that the one-argument colorArray clears positions and that writing to a supplied or returned positions array leaves the object alone. On the refusal side I want a wrong count, a decreasing pair, a value above 1, a negative value and NaN, plus an equal pair that is accepted.

@@ -1,9 +1,9 @@
 /*
- * Describes how a clip's background is filled: a blur, a set of colours with an angle, or an image
- * with its own blur amount and an animation flag. Instances are made only through the nested
- * Builder, either directly or through the three factory methods. To change one, call newBuilder(),
- * adjust fields, then build(); that yields a new object and leaves the old one as it was. Fields
- * that a given type does not use keep the builder defaults.
+ * Describes how a clip's background is filled: a blur, a set of colours with an angle and a position
+ * for each colour, or an image with its own blur amount and an animation flag. Instances are made
+ * only through the nested Builder, either directly or through the four factory methods. To change
+ * one, call newBuilder(), adjust fields, then build(); that yields a new object and leaves the old
+ * one as it was. Fields that a given type does not use keep the builder defaults.
  */
 package com.dordeno.engine.layers.model.clip;
 
@@ -13,6 +13,8 @@
 
     private final Type type;
     private final int[] colorArray;
+    /** Null when no positions were given, which means the colours are spread evenly. */
+    private final float[] colorStops;
     private final int colorAngle;
     private final int blurLen;
     private final String imagePath;
@@ -21,6 +23,7 @@
     private ClipBgInfo(ClipBgInfo.Builder builder) {
         type = builder.type ;
         colorArray = builder.colorArray;
+        colorStops = builder.colorStops;
         colorAngle = builder.colorAngle;
         blurLen = builder.blurLen;
         imagePath = builder.imagePath;
@@ -39,6 +42,28 @@
         return colorArray;
     }
 
+    /**
+     * Returns the position of each colour along the gradient, 0 being its start and 1 its end, in
+     * the order of getColorArray(). Colours set without positions are reported as evenly spread,
+     * and the result is empty when there are no colours. Unlike the colours, this is always a fresh
+     * array, so writes to it do not reach this object.
+     */
+    public float[] getColorStops() {
+        if (colorStops != null) {
+            return colorStops.clone();
+        }
+        return evenStops(colorArray == null ? 0 : colorArray.length);
+    }
+
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        // The first stop is always 0, so a single colour never divides by zero.
+        for (int i = 1; i < count; i++) {
+            stops[i] = (float) i / (count - 1);
+        }
+        return stops;
+    }
+
     public int getColorAngle() {
         return colorAngle;
     }
@@ -75,6 +100,19 @@
         return new ClipBgInfo.Builder()
                 .type(Type.COLOR)
                 .colorArray(colorArray)
+                .colorAngle(colorAngle)
+                .build();
+    }
+
+    /**
+     * Same as color(colorArray, colorAngle), but with a position for each colour instead of an even
+     * spread, e.g. color(colors, new float[]{0f, 0.8f, 1f}, 90). The positions must follow the
+     * rules given at Builder.colorArray(int[], float[]).
+     */
+    public static ClipBgInfo color(int[] colorArray, float[] colorStops, int colorAngle) {
+        return new ClipBgInfo.Builder()
+                .type(Type.COLOR)
+                .colorArray(colorArray, colorStops)
                 .colorAngle(colorAngle)
                 .build();
     }
@@ -102,6 +140,7 @@
          */
         private Type type = Type.BLUR;
         private int[] colorArray;
+        private float[] colorStops;
         private int colorAngle;
         private int blurLen = 50;
         private String imagePath;
@@ -113,6 +152,7 @@
         private Builder(ClipBgInfo modelObj) {
             type = modelObj.type;
             colorArray = modelObj.colorArray;
+            colorStops = modelObj.colorStops;
             colorAngle = modelObj.colorAngle;
             blurLen = modelObj.blurLen;
             imagePath = modelObj.imagePath;
@@ -124,9 +164,48 @@
             return this;
         }
 
+        /**
+         * Sets the colours and spreads them evenly. Positions given earlier are dropped, since they
+         * belonged to the colours being replaced.
+         */
         public Builder colorArray(int[] val) {
+            return colorArray(val, null);
+        }
+
+        /**
+         * Sets the colours together with the position of each along the gradient, 0 being its start
+         * and 1 its end. There must be one position per colour, each from 0 to 1 and none smaller
+         * than the one before; two equal positions give a hard edge. Null positions spread the
+         * colours evenly. The positions are copied, the colours are not.
+         *
+         * @throws IllegalArgumentException if the positions break one of these rules
+         */
+        public Builder colorArray(int[] val, float[] stops) {
+            float[] ownStops = stops == null ? null : stops.clone();
+            if (ownStops != null) {
+                checkStops(val, ownStops);
+            }
             colorArray = val;
-            return this;
+            colorStops = ownStops;
+            return this;
+        }
+
+        private static void checkStops(int[] colors, float[] stops) {
+            int colorCount = colors == null ? 0 : colors.length;
+            if (stops.length != colorCount) {
+                throw new IllegalArgumentException("Got " + stops.length + " colour stops for "
+                        + colorCount + " colours");
+            }
+            float previous = 0f;
+            for (int i = 0; i < stops.length; i++) {
+                float stop = stops[i];
+                // Negated as a whole so that NaN is refused too.
+                if (!(stop >= previous && stop <= 1f)) {
+                    throw new IllegalArgumentException("Colour stop " + i + " is " + stop
+                            + ", expected a value from " + previous + " to 1");
+                }
+                previous = stop;
+            }
         }
 
         public Builder colorAngle(int val) {
